A bulk response can be asked how many records succeeded, but not how many failed. Callers should be able to read the failure count at any point, including failed rows that are held back and not yet reported, so the number matches the final summary.

The class offers `getSuccessCount`, which simply returns `successCount`, while `failureCount` sits next to it as a private int with no comment and no public way to read it. Anyone holding this object while a bulk request is in progress can therefore learn half of the outcome. The failure half probably becomes readable only once the summary JSON has been built.

The obvious answer is a one-line getter that mirrors `getSuccessCount`, but that would mislead. Failed rows are first parked by primary key in `failedRowListByObjNameAndInPk`, and they enter `failureCount` only when they are reported, at the latest when `getResponseInJson` runs. A plain getter would be too low before that point and would then jump. I prefer `getFailureCount` to return the counter plus the sizes of all lists still parked by primary key. It only reads the map, so asking for the number claims nothing and moves nothing. Calling the rendering step early just to get a count would be wrong, because it consumes the parked rows.

Take two successes, one reported failure and two rows parked under the same key. At present `getSuccessCount` gives 2, `failureCount` holds 1 and no caller can read it. With the new method the answer is 3. If nothing is parked, the loops add 0 and the result is the counter itself, so the value should hold steady across rendering provided the parked map is emptied there. Rows parked only by foreign key stay out of the sum, because the summary does not count them either; adding them could also count one row twice.

The field needs a comment saying that it lags behind, so nobody later swaps the method for a bare return. A test should pin down several rows under one key, rows under two object names, a parked row that is claimed again and drops out of the count, and equality with the `failureCount` in the rendered metadata.

@@ -66,6 +66,10 @@
      */
     private Map<String, List<ParentChildType>> parentChildListByChildNameMap;
 
+    /**
+     * Counts only failures already added to responseRecords. Rows still parked by primary key join
+     * it when getResponseInJson runs; getFailureCount includes them before that.
+     */
     private int failureCount;
 
     /**
@@ -401,6 +405,20 @@
 	return responseRecords;
     }
 
+    /**
+     * Returns the reported failures plus the rows still parked by primary key, without claiming
+     * them. Rows parked only by foreign key are left out, as they are in the final summary.
+     */
+    public int getFailureCount() {
+	int parkedCount = 0;
+	for (Map<PrimaryKey, List<Row>> rowListByPk : failedRowListByObjNameAndInPk.values()) {
+	    for (List<Row> rowList : rowListByPk.values()) {
+		parkedCount += rowList.size();
+	    }
+	}
+	return failureCount + parkedCount;
+    }
+
     public int getSuccessCount() {
 	return successCount;
     }
